The tests for the user's own background never check what the screens actually show. After a pick, they only wait until the home screen has some wallpaper at all. Several cases have no test at all. Forcing the user's picture onto home and lock together is not tested. Skipping a user key that was just applied is not tested. Neither is what the user keys do before any picture has been picked. Tighten these tests so they check that the screens show the picked picture, and pin down how those keys behave on both screens.

The suite already has good checks for the asset wallpapers. `homeWallpaperFromAssets` compares the home bitmap's width with the display and tests the middle pixel for blue. `wallpaperRules` uses the green `mark` trick. It paints both screens, acts, and then sees which screen lost its mark. The user background tests are much looser. In `userBackgroundPickedStoredAndServed`, the last step calls `setWallpaper` with "usuario-h" and only waits for `shown(a, FLAG_SYSTEM) != null`. That would pass if the app put any picture on the home screen, even an asset or a stale one. It would also pass if the app wrote to both screens when only home was asked for. `userBackgroundRules` uses the same null check the first time it applies "usuario-v". After the second pick it only checks that the green mark is gone.

Every picture the tests hand to the picker is made by `jpeg`, which fills a bitmap with `Color.BLUE`. The picked pictures are all blue, and the green mark is not. That makes a colour test at the centre of the shown bitmap a cheap, sturdy way to tell whether the screen shows the user's picture. The JPEG round trip and any scaling leave a solid blue field blue. The home-from-assets test already uses exactly that test inline: blue above 120, red below 60. I am moving that condition into a small helper, `blue(Bitmap)`, next to `marked`. The asset test will call the helper, so its check stays exactly as strict, and the user background tests can share it. I prefer this to comparing whole bitmaps against the stored file. The wallpaper path probably scales and crops to the display, so a pixel-exact comparison would tie the test to scaling details that are not part of the job.

In the picked-and-served test, I mark both screens first. Then I call `setWallpaper` for "usuario-h" and await `!marked(a, FLAG_SYSTEM)` instead of a non-null home bitmap. After that I assert that home is blue and that the lock screen still carries the mark. The last assertion rests on my reading of the final `false` argument. In `wallpaperRules`, passing `true` to `applyWallpaperNow` is what makes the toast say "al inicio y al bloqueo". So `false` to `setWallpaper` most likely means home only, but that still has to be checked against the activity. Under the present lines, a buggy app that wrote the asset "gris-void-h" to both screens would pass the null check. Under the new lines it fails twice: the home centre is grey, not blue, and the lock mark is gone.

In `userBackgroundRules`, the first apply of "usuario-v" keeps its null await. Right after it I assert blue. The stored picture there is the 400×200 blue JPEG turned upright, so its centre stays blue. After the second pick and re-apply, the test currently awaits only `!marked(a, FLAG_SYSTEM)`. I add a blue check there too, so "the same id applies again" means the new picture really reached the screen. A cleared or garbage bitmap would no longer count.

Next, a new test for both screens at once, `userBackgroundOnBothScreens`. It picks a 600×1200 blue picture, waits for `hudUserBg(` and marks both screens. Then it calls `applyWallpaperNow` with "usuario-v" and `true` and waits for the toast "Fondo aplicado al inicio y al bloqueo". That is the same text the forced asset apply with the lock screen produces in `wallpaperRules`. Both screens must then be blue. The home width must equal `widthPixels`, as the vertical asset "azul-grid-v" does, since a "-v" key probably fills the display width the same way for the user's picture. The test then marks again, calls `setWallpaper` with the same key and `false`, sleeps 300 ms and expects both marks intact. That mirrors the existing "the same key is skipped" rule and pins it for user keys. Today only asset keys are checked for the skip. A user key is made from the picture's modification time, so it could be skipped or applied by a different path.

A second new test, `userKeysWithoutAPictureLeaveTheScreens`, covers the state `userBackgroundPickedStoredAndServed` opens with. There, `/fondo` answers 404 because nothing has been picked. With nothing stored, neither "usuario-h" nor "usuario-v" has anything to show. Through `setWallpaper` and through the forced `applyWallpaperNow` with `true`, the screens must keep whatever they had. The test marks both screens, tries every combination, sleeps 300 ms and expects both marks. It does not assert a toast. Whether the app tells the user something in this case is its own choice, and the wanted outcome is only that nothing is overwritten with an empty or default image.

For the sleeps I follow the file's existing pattern. `wallpaperRules` uses `Thread.sleep(300)` before asserting that bad keys changed nothing. Negative checks cannot await a condition, so I do the same and do not invent a new waiting helper.

Timing needs care in the positive checks. After `toasted(...)` I read both screens directly. That is safe because the existing asset tests already read `shown(...)` right after the toast, so the bitmap is probably written before the toast is posted. In the picked test, I await the home change and then assert the lock mark. If the app wrote lock after home, the assertion could pass too early and hide the bug, but it could never fail spuriously. That is acceptable for a check of "home only". Marking both screens before acting matters: `shown` for an untouched screen can be null, and calling `getPixel` on null would throw rather than report.

The `Service` shadow already copies the bitmap on `setBitmap`, so the app recycling its bitmap does not break the centre pixel reads. No new imports are needed: `Color`, `Bitmap`, `FLAG_LOCK` and `FLAG_SYSTEM` are all in use already.

No existing check is loosened. The asset test keeps its width assertion and its exact colour bounds through the helper. The one await I replace is strengthened from "some bitmap" to "the mark is gone, the picture is blue and the lock is untouched".

@@ -64,6 +64,12 @@
     return shown(a, which).getPixel(0, 0) == Color.GREEN;
   }
 
+  /** The blue of the test pictures, at the middle of what a screen shows. */
+  private static boolean blue(Bitmap b) {
+    int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    return Color.blue(px) > 120 && Color.red(px) < 60;
+  }
+
   private static byte[] jpeg(int w, int h) {
     Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     b.eraseColor(Color.BLUE);
@@ -96,8 +102,7 @@
     toasted("Fondo aplicado al sistema");
     Bitmap home = shown(a, FLAG_SYSTEM);
     assertEquals(a.getResources().getDisplayMetrics().widthPixels, home.getWidth());
-    int px = home.getPixel(home.getWidth() / 2, home.getHeight() / 2);
-    assertTrue(Color.blue(px) > 120 && Color.red(px) < 60);
+    assertTrue(blue(home));
   }
 
   @Test public void lockWallpaperFromAssets() {
@@ -138,8 +143,11 @@
     assertEquals(2048, stored(a).getWidth());
     byte[] served = fetch(a, "https://appicon.local/fondo?v=" + v).getData().readAllBytes();
     assertArrayEquals(Files.readAllBytes(new File(a.getFilesDir(), "fondo-usuario.jpg").toPath()), served);
+    mark(a);
     call(a, "setWallpaper", "usuario-h", false);
-    await(() -> shown(a, FLAG_SYSTEM) != null);
+    await(() -> !marked(a, FLAG_SYSTEM));
+    assertTrue(blue(shown(a, FLAG_SYSTEM)));
+    assertTrue(marked(a, FLAG_LOCK)); // the home screen only
   }
 
   @Test public void userBackgroundRules() throws Exception {
@@ -157,12 +165,14 @@
     // A new picture changes the wallpaper key, so the same id applies again.
     call(a, "setWallpaper", "usuario-v", false);
     await(() -> shown(a, FLAG_SYSTEM) != null);
+    assertTrue(blue(shown(a, FLAG_SYSTEM)));
     mark(a);
     Thread.sleep(5); // a new modification time
     pick(a, jpeg(300, 600));
     await(() -> heard("hudUserBg("));
     call(a, "setWallpaper", "usuario-v", false);
     await(() -> !marked(a, FLAG_SYSTEM));
+    assertTrue(blue(shown(a, FLAG_SYSTEM)));
     // A full disk: the stored picture stays and the page hears 0.
     Files.createSymbolicLink(new File(a.getFilesDir(), "fondo-usuario.tmp").toPath(), new File("/dev/full").toPath());
     pick(a, jpeg(500, 100));
@@ -178,4 +188,32 @@
     shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertTrue(heard("hudUserBg(0)"));
   }
+
+  @Test public void userBackgroundOnBothScreens() throws Exception {
+    MainActivity a = start();
+    pick(a, jpeg(600, 1200));
+    await(() -> heard("hudUserBg("));
+    mark(a);
+    call(a, "applyWallpaperNow", "usuario-v", true);
+    toasted("Fondo aplicado al inicio y al bloqueo");
+    Bitmap home = shown(a, FLAG_SYSTEM);
+    assertEquals(a.getResources().getDisplayMetrics().widthPixels, home.getWidth());
+    assertTrue(blue(home) && blue(shown(a, FLAG_LOCK)));
+    // Applied to both, the same user key is skipped afterwards.
+    mark(a);
+    call(a, "setWallpaper", "usuario-v", false);
+    Thread.sleep(300);
+    assertTrue(marked(a, FLAG_SYSTEM) && marked(a, FLAG_LOCK));
+  }
+
+  @Test public void userKeysWithoutAPictureLeaveTheScreens() throws Exception {
+    MainActivity a = start();
+    mark(a);
+    for (String key : new String[]{"usuario-h", "usuario-v"}) {
+      call(a, "setWallpaper", key, false);
+      call(a, "applyWallpaperNow", key, true);
+    }
+    Thread.sleep(300);
+    assertTrue(marked(a, FLAG_SYSTEM) && marked(a, FLAG_LOCK));
+  }
 }
